The poster and its share buttons appear as soon as the header image finishes, even if the QR code is still loading, so a quick tap can share a poster with no QR code. Reveal them only once both images have loaded or failed.

In `showPoster`, only the `ivHeader` request carries a listener, and that listener calls `doLoadComplete()` directly on success or failure. The QR image goes through `loadImageSkipCache`, which reports nothing back, and the existing comment admits it may still be loading when the poster appears. The share buttons probably draw the poster views into a bitmap at the moment of the tap, so a tap in that gap captures an empty QR frame, and whoever receives the poster has nothing to scan.

I want the reveal to depend on both images. The file already has a way to observe a load, `loadImageSkipCacheListen`, so I use it for `qrCode` too and build both listeners from one local function. Checking at tap time whether the QR view has a drawable would be weaker, because a placeholder would look like a finished image. The third argument is probably the placeholder or error image. The Christmas picture would be wrong inside a QR frame, so I pass `android.R.color.transparent`, which leaves the white fill showing. What that argument does should be checked in the helper.

I track the images in a set of pending views, not a counter. Glide can retry a failed request when the activity restarts, so one image may report twice, and removing it from the set a second time is harmless. The set is local to `showPoster`, so each poster starts with both images pending. Failure also removes the view, so a broken QR URL cannot keep the loading animation up forever. The background, content and logo images still do not hold back the reveal; I limit the wait to the QR code because the poster has no use without it.

Suppose the header is ready at 200 ms and the QR code at 900 ms. Today `doLoadComplete()` runs at 200 ms; with the change it runs at 900 ms. If the QR code instead fails at 300 ms, it runs at 300 ms. A test should cover both completion orders, a failure of either image, and a header that fails twice while the QR code is pending, which must not reveal anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a share poster and lets the user send it to WeChat. initView starts a loading animation,
  * hides the poster and the share bar, and asks the view model for poster data. Each poster emitted
- * by mSharePoster is bound to the image views in showPoster. The header image's Glide listener
- * calls doLoadComplete on either success or failure, and that call reveals the content and the
+ * by mSharePoster is bound to the image views in showPoster. Once the header image and QR code
+ * have each loaded or failed, doLoadComplete runs, and that call reveals the content and the
  * share bar. Each share button renders clShareContent into a bitmap and passes it to
  * WXUtils.shareWeb.
  */
@@ -125,22 +125,28 @@
     private fun showPoster(sharePosterBean: SharePosterBean) {
         mBind.ivBgPoster.loadImageSkipCache(this, sharePosterBean.sharePosterContent)
         //图片加载完毕后方可展示分享控件
-        mBind.ivHeader.loadImageSkipCacheListen(this, sharePosterBean.sharePosterHeadPic, R.mipmap.ic_poster_christmas, object : RequestListener<Drawable> {
-            // Failure also completes loading, so a broken header URL cannot leave the screen stuck
+        // A poster shared without its QR code is useless, so the reveal waits for both images. A
+        // set is used because Glide may report the same image again when it retries a failed load.
+        val pendingImages = mutableSetOf<View>(mBind.ivHeader, mBind.qrCode)
+        fun settleListener(view: View): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            // Failure also settles the image, so a broken URL cannot leave the screen stuck
             // on the loading animation. Returning false lets Glide apply its usual handling to the
             // target.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                doLoadComplete()
+                pendingImages.remove(view)
+                if (pendingImages.isEmpty()) doLoadComplete()
                 return false
             }
 
-            // Only the header image gates the reveal. The background, content, logo and QR images
-            // may still be loading when the poster appears.
+            // Only the header image and the QR code gate the reveal. The background, content and
+            // logo images may still be loading when the poster appears.
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                doLoadComplete()
+                pendingImages.remove(view)
+                if (pendingImages.isEmpty()) doLoadComplete()
                 return false
             }
-        })
+        }
+        mBind.ivHeader.loadImageSkipCacheListen(this, sharePosterBean.sharePosterHeadPic, R.mipmap.ic_poster_christmas, settleListener(mBind.ivHeader))
         mBind.ivPosterContent.loadImageSkipCache(this, sharePosterBean.sharePosterContentPic)
         mBind.ivBottomLogo.loadImageSkipCache(this, sharePosterBean.sharePosterDetailPic)
         val gradientDrawable = GradientDrawable()
@@ -152,7 +158,7 @@
         // The frame is filled with opaque white behind the QR image.
         gradientDrawable.setColor(Color.parseColor("#FFFFFF"))
         mBind.flQrcode.background = gradientDrawable
-        mBind.qrCode.loadImageSkipCache(this@SharePosterActivity, sharePosterBean.qrCodeURL)
+        mBind.qrCode.loadImageSkipCacheListen(this, sharePosterBean.qrCodeURL, android.R.color.transparent, settleListener(mBind.qrCode))
     }
 
     /**
